Saving feature parameters on a non-H2 storage device that offers no reconnection time still writes a reconnection time of 0 to it. Saving should leave that setting untouched while still sending the error clear time, so users do not silently lose a value they never edited.

In getSaveCmdList, reTime starts as the hex of 0 and gets a real value only when withReconnectTime holds. The non-H2 branch then always sends STORE_WRITE_FEATURE3 with the prefix 0110321A000204, which covers two registers from 321A: reconnection time first, error clear time second. On a device without the reconnection option, the 0 meant to fill the slot is a real write. The user gets no hint of it, and the value being overwritten is probably managed elsewhere for those devices.

The two fields sit side by side, so a write of two registers from 321A puts the error clear time in 321B. When no reconnection time is offered, I can address that register alone: start 321B, count 0001, two data bytes, giving the prefix 0110321B000102. The H2 branch just above already sends a one-register frame of the same shape, 01103411000102. Sending the bean's stored reconnection time instead would keep the pair intact, but it relies on an earlier read having filled it and could write back a stale value. Dropping the whole frame would lose the error clear time.

Take an error clear time of 60, which should encode as 003C. Without the reconnection option, the present frame is 0110321A000204 followed by 0000 and 003C, so 321A becomes 0. The new frame is 0110321B000102 followed by 003C, and 321A is not addressed. With the option and a reconnection time of 30, the frame stays 0110321A000204 with 001E and 003C.

The key stays STORE_WRITE_FEATURE3 and the non-H2 list still holds two commands, so the fragment that passes this list to saveData needs no change. The zero default then has no purpose, so reTime can start empty; the other frames that use it should already be guarded by withReconnectTime, which I will confirm. A test should pin both non-H2 frames, with and without the option. It is also worth checking on a real device that it accepts the one-register write at 321B.

@@ -231,9 +231,9 @@
             return new ArrayList<>();
         }
 
-        // Defaults to the hex of 0, so the non-H2 FEATURE3 frame still carries a reconnection
-        // field when the device offers no reconnection time.
-        String reTime = LocalUtils.tenTo16(0);
+        // Stays empty when the device offers no reconnection time; frames that carry the
+        // reconnection field are built only when withReconnectTime holds.
+        String reTime = "";
         if (withReconnectTime()) {
             reTime = LocalUtils.tenTo16Add0AddRatio(characterBean.getReConnTime(), 0);
             if (isStoreH2High) {
@@ -326,11 +326,17 @@
         } else {
             // Non-H2 devices pack values in pairs: DCI then GFCI in the first frame, reconnection
             // time then error clear time in the second. When no reconnection time is offered, the
-            // default reTime fills its slot.
+            // second frame starts one register later and writes the error clear time alone, so the
+            // reconnection time held by the device is not overwritten.
             list.add(new SendDataBean("STORE_WRITE_FEATURE2",
                     "01103211000204" + DCIMax + GFCIMax));
-            list.add(new SendDataBean("STORE_WRITE_FEATURE3",
-                    "0110321A000204" + reTime + errClrTIme));
+            if (withReconnectTime()) {
+                list.add(new SendDataBean("STORE_WRITE_FEATURE3",
+                        "0110321A000204" + reTime + errClrTIme));
+            } else {
+                list.add(new SendDataBean("STORE_WRITE_FEATURE3",
+                        "0110321B000102" + errClrTIme));
+            }
         }
         return list;
     }
